A seller profile passed to ReviewsFragment through setSellerProfile once its view exists is silently ignored, so the reviews page stays blank or keeps showing the previous seller's reviews. The page should always reflect the latest profile, without leftover rows or a stale "no reviews" message.

setSellerProfile only stores its argument in sellerProfile. The reviews are built inside onCreateView, so a profile that arrives after that has no effect until the view happens to be recreated. The host calls the setter right after constructing the fragment, and only when its own profile is non-null. If the data is still missing at that moment, the page comes up empty, and a later call cannot repair it.

I want the building of the list to be one step that both onCreateView and the setter can run. Rebuilding the view through a detach and attach transaction would also reread the profile, but it would tie a plain setter to fragment transaction state and inflate the layout again for no gain. The setter should fill the view only while binding is non-null. onDestroyView clears binding, so a call outside the view's lifetime just stores the profile for the next onCreateView, and the host's early call works as it does today.

Running that step more than once on the same view raises two concerns. reviewDetails has to start as a fresh ArrayList each time, otherwise rows accumulate. The message for a seller without feedback is a TextView added to reviewContainer, so a second run would leave it there or add another one. I tag that view with R.string.no_review_text and remove any view carrying the tag before filling the page. A tag is enough here and avoids another view field that onDestroyView would have to clear.

Take a fragment whose view is created with no profile, followed by a profile with three feedbacks: today the page stays blank, and afterwards it shows three rows. If the first profile has no feedback and the next has two, the message stays today, while afterwards it disappears and two rows appear. Tests should pin down both sequences, two empty profiles in a row giving a single message, and a profile set before the view exists. The header comment also has to stop demanding that the setter run before onCreateView.

@@ -1,7 +1,7 @@
 /*
  * Shows a seller's feedback as a vertical list of reviews. The host passes in the profile through
- * setSellerProfile, and this must happen before onCreateView runs. onCreateView reads the profile
- * once, copies each feedback into a ReviewDetail and hands the list to ReviewAdapter. If no
+ * setSellerProfile, before or after onCreateView runs. showReviews reads the latest profile,
+ * copies each feedback into a ReviewDetail and hands the list to ReviewAdapter. If no
  * profile was set, the inflated layout is returned empty. onDestroyView drops the adapter, the
  * list view and the binding.
  */
@@ -35,10 +35,18 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = FragmentReviewsBinding.inflate(LayoutInflater.from(activity), container, false)
-        // The list is rebuilt on every onCreateView, so recreating the view does not duplicate
+        recyclerView = binding!!.reviewList
+        showReviews()
+        return binding!!.root
+    }
+
+    private fun showReviews() {
+        // The list is rebuilt on every call, so showing a profile again does not duplicate
         // reviews.
         reviewDetails = ArrayList<ReviewDetail>()
-        recyclerView = binding!!.reviewList
+        // The message of an earlier profile without feedback must not outlast that profile.
+        val container = binding!!.reviewContainer
+        container.findViewWithTag<View>(R.string.no_review_text)?.let { container.removeView(it) }
         if (sellerProfile != null) {
             // feedbacks must be non-null here. An empty list adds a placeholder message to
             // reviewContainer instead of rows.
@@ -60,6 +68,7 @@
                 textView.text = activity!!.resources.getString(R.string.no_review_text)
                 textView.textSize = 16f
                 textView.setPadding(5, 5, 5, 5)
+                textView.tag = R.string.no_review_text
                 binding!!.reviewContainer.addView(textView)
             }
             // The adapter is attached even when there is no feedback, so an empty profile shows
@@ -69,8 +78,6 @@
                 LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
             recyclerView!!.adapter = adapter
         }
-
-        return binding!!.root
     }
 
     override fun onDestroyView() {
@@ -85,5 +92,9 @@
 
     fun setSellerProfile(profile: SellerProfile) {
         sellerProfile = profile
+        // Without a view there is nothing to fill yet; the next onCreateView shows the profile.
+        if (binding != null) {
+            showReviews()
+        }
     }
 }
